A book can tell its chapter at a position, that chapter's title and its text. It cannot tell how far its chapter texts are filled in. Every screen that downloads or reads a book has to walk the chapter list itself to learn how many chapters already hold text, where the first gap is, or whether the whole book is there. It should also notice when the list is shorter than the chapter count the server reported. The book should answer these three questions itself, so that resuming or finishing a download rests on one consistent rule.

The chapter helpers at the bottom of the class all take a single list position. chapterByIndex checks both ends of the range and returns null outside it. chapterTitle turns that null into an empty string. chaptorContentByIndex returns null both for an out-of-range index and for a chapter whose text has not been filled in yet. That last comment is the model's own statement that a null content means "not loaded". Nothing in the class applies that rule to the book as a whole. A caller that wants progress has to loop over getChapters() and repeat the null test. The reader screen already walks getChapters() by index for another purpose, so the pattern of callers iterating the raw list is real.

There are three separate questions, and I want to answer each one. The first is how many chapters hold their text, which a progress display needs. The second is the first position still missing text, which is where a resumed download starts. The third is whether the book is complete. I plan three small public methods at the end of the class. They are loadedChapterCount, firstUnloadedChapterIndex, which returns -1 when nothing is missing, and isFullyLoaded. The -1 convention fits the existing helpers, which already treat -1 as "no chapter" by returning null for it.

I considered a single method returning a fraction or a percentage. It would hide the resume position, which is the piece a downloader actually needs. A percentage also raises a zero-division question for an empty list. Three plain answers avoid both problems and are cheap to compute.

Completeness has a trap. The chapters list only holds what has been fetched so far, while chapterNum is the count the server reports. The detail screen already compares a cached count against getChapterNum(). So a list of 50 fully loaded chapters for a book the server says has 120 must not count as complete. isFullyLoaded therefore returns false when chapterNum is set and chapters.size() is below it. chapterNum is a boxed Integer that Gson may leave null, so the comparison runs only when it is present. An empty list also gives false, because a freshly built new Book() has nothing downloaded and should not report itself as finished.

Entries in the list could be null, because setChapters takes any list. chapterByIndex would hand such a null straight back, and chapterTitle would then treat it like an out-of-range index. In the new methods a null entry counts as not loaded, the same as a chapter with null content. Then neither the count nor the index lookup can throw on it. An empty string as content counts as loaded, because the class documents only null as "not filled in yet", and I do not want to invent a second rule.

Some examples, using today's lines and the new ones. A book has three chapters whose contents are "a", null and "c", and its chapterNum is 3. Today one way in is chaptorContentByIndex(1), which returns null, and the caller must probe each index in turn. With the new methods, loadedChapterCount gives 2, firstUnloadedChapterIndex gives 1 and isFullyLoaded gives false. The same three chapters with all texts present but chapterNum 5 give a count of 3, an index of -1 and a completeness of false. A plain new Book() gives 0, -1 and false.

No existing method changes its result. sysBook, toBookSizeStr and the three lookups stay as they are, and nothing touches the stored JSON shape, because the new members are methods, not fields. I also mend the comments. The header gains a sentence about the new helpers. The chapters field notes that a null-content entry counts as unloaded. chapterNum gets a note that a shorter list is treated as incomplete.

A test should pin down the three examples above. It should also cover a list holding a null entry, which must be counted as unloaded and be reported by firstUnloadedChapterIndex at its position without throwing. Finally, it should cover a book whose chapterNum is null and whose list is fully loaded, where isFullyLoaded must return true.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one book, filled by Gson from server replies and also built by hand, with
  * a few derived helpers. sysBook sorts a book by its source, toBookSizeStr formats its size, and
- * the three chapter lookups turn a list position into a chapter, its title or its text.
+ * the three chapter lookups turn a list position into a chapter, its title or its text. Three
+ * more count the chapters whose text is filled in, find the first one still missing it and tell
+ * whether the whole book is there, so a download can resume or finish.
  * BookHSQLDataMan stores a Book as JSON without its chapters, then overwrites id and time from the
  * table row when it lists the shelf, the history or the downloads. Other classes key the book by
  * String.valueOf of its id.
@@ -48,6 +50,10 @@
 
 	private String bookType;
 
+	/**
+	 * The chapter count the server reports; isFullyLoaded treats a chapters list shorter than this
+	 * as incomplete.
+	 */
 	private Integer chapterNum;
 
 	private Long updateTime;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Starts empty, so chapterByIndex on a book built with new Book() returns null rather than
-	 * throwing; setChapters replaces the whole list.
+	 * throwing; setChapters replaces the whole list. A null entry, or one whose content is null,
+	 * counts as not yet loaded.
 	 */
 	private List<BookChapter> chapters = new ArrayList<BookChapter>();
 
@@ -315,4 +322,46 @@
 		return c == null ? null : c.getContent();
 	}
 
+	/**
+	 * How many chapters in the list already hold their text; a null entry or a null content
+	 * counts as not loaded.
+	 */
+	public int loadedChapterCount() {
+		int n = 0;
+		for (BookChapter c : chapters) {
+			if (c != null && c.getContent() != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The position of the first chapter whose text is still missing, or -1 when every chapter in
+	 * the list has it, so a download can resume there.
+	 */
+	public int firstUnloadedChapterIndex() {
+		for (int i = 0; i < chapters.size(); i++) {
+			BookChapter c = chapters.get(i);
+			if (c == null || c.getContent() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the list is not empty, every chapter in it holds its text, and the list is not
+	 * shorter than chapterNum when the server gave one.
+	 */
+	public boolean isFullyLoaded() {
+		if (chapters.isEmpty()) {
+			return false;
+		}
+		if (chapterNum != null && chapters.size() < chapterNum) {
+			return false;
+		}
+		return firstUnloadedChapterIndex() == -1;
+	}
+
 }
